When the dialog_train_result layout lacks some of the views this binding requires, binding fails with a NullPointerException that names only the first missing one, in alphabetical id order. If a layout variant lacks several views, the developer has to fix them one at a time and rerun after each fix. Binding should check every required child and then report all missing ids in one exception. When exactly one view is missing, the message should stay exactly as it is now, so existing expectations about its wording still hold.

Today `bind` walks the eleven required ids inside a labeled block named `missingId`. Before each lookup it assigns the current id to a shared `id` variable. It calls `ViewBindings.findChildViewById` with a typed local as the target, and on the first null it breaks out of the block. After the block it resolves `id` with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The early break is the reason only one name can be reported. No lookup after the first failure ever runs, so the exception cannot say anything about those ids.

This matters most when the layout is not the one the binding was written against, for example a trimmed variant for another configuration. Take a root where both `d_train_result_list` and `spacer` are absent. The present lines produce a message ending in `id/d_train_result_list`. The missing `spacer` only shows up on the next run, after the list has been restored. With the new lines the same root produces "Missing required views with IDs: " followed by the name ending in `id/d_train_result_list`, a comma and a space, and the name ending in `id/spacer`. Both are reported in one pass.

I want the single-missing case to stay exactly as it is. Take a root that lacks only `d_train_result_list`. It still yields "Missing required view with ID: " plus the name ending in `id/d_train_result_list`. The wording only changes to the plural "views with IDs" when more than one id is collected. That keeps the common case stable for anyone who already recognises or matches that text.

The labeled block with its running `id` variable has no way to collect more than one failure. So I am replacing it with straight-line lookups that record failures in a list of ids. A small private helper does the lookup and appends the id when nothing is found. Each required child then costs one line instead of five, and the alphabetical order from `common_msg_error` to `spacer` is kept as the call order. The list therefore holds the missing ids in the same order the old code would have found them. The first name in a multi-name message is always the one the present code would have reported alone.

The subtle part is the casts. In the present lines, assigning the generic `findChildViewById` result to a `MessageBar` or `TagList` local makes the cast happen at the lookup. A view of the wrong class under one of these ids throws ClassCastException right there. If I kept typed locals and ran all lookups unconditionally, a mistyped view that comes after a missing one would now throw ClassCastException, and the missing view would go unreported. That defeats the purpose.

To avoid this, the helper returns plain `View`, which cannot fail a cast. The typed casts move into the constructor call, which runs only after the missing list has been checked and found empty. Missing views are therefore always reported before any type mismatch. A mismatch still surfaces as ClassCastException, just as the comment on the first lookup says today, but only once every child exists. This does change the outcome for a layout that has both a mistyped view and a later missing one. Today that gives ClassCastException; afterwards it gives the NullPointerException listing what is missing. I think that is the more useful order, since a missing view is the more basic problem.

The root cast moves with the rest. Previously `(LinearLayout) rootView` ran after every child had been resolved and typed. Now it is the first argument of the constructor call, so it is evaluated before the child casts, though still after every lookup and the missing check. The old comment says the root cast is done last, and that will no longer be true. I am rewriting it to describe the new order and to mention where the child casts happen.

The `spacer` field stays typed as `View` and needs no cast. Its existing comment says a failure there can only mean the id is absent, and that remains true under the helper.

Other parts of the file also need to agree. The header comment says a missing child ends bind with a NullPointerException naming it. I am adjusting it to say the exception names every missing child. The collection needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. The helper is private and static and takes the root, the id and the list, so nothing new becomes public. `inflate`, the constructor and all public fields keep their signatures. The dialog code that inflates this binding and reads `errorBar`, `headerSub`, `departureField`, `destinationField`, `resultList`, `classTags`, `timeTags`, `orderSpinner` and `cancelButton` compiles and behaves as before, because with a complete layout the result is identical.

Building the message means calling `getResourceName` once per missing id, in list order, joined with ", ". The prefix is chosen by the list's size. `getResourceName` is called on `rootView.getResources()` exactly as now, so an id that somehow has no name fails the same way it would today.

A complete layout costs one `ArrayList` allocation more than before. The eleven lookups are the same `findChildViewById` calls, made in the same order. I considered keeping the labeled block and adding a second pass after a failure to scan the remaining ids. That would duplicate the id list and mix two control-flow styles for little gain, so the single pass with a collector is simpler.

A test should pin down several cases. A complete tree binds and every field points at the expected child. A tree missing exactly `d_train_result_list` gives the unchanged singular message. A tree missing `d_train_result_list` and `spacer` gives the plural prefix with both names, list first. A tree with a mistyped `d_train_result_class` and a missing `spacer` now throws NullPointerException naming `spacer`. A complete tree whose `d_train_result_class` is mistyped still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the dialog_train_result layout to typed fields: a LinearLayout root and eleven required
  * children, including two tag lists, two labeled fields, a list, a spinner and a plain spacer
  * view. inflate makes the tree detached, optionally attaches it with addView, and passes it to
- * bind, which resolves every child before building the instance. A missing child ends bind with a
- * NullPointerException naming it, and no binding is returned.
+ * bind, which looks up every child before building the instance. Missing children end bind with a
+ * NullPointerException naming each of them, and no binding is returned.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 
 import enr.transit.maf.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrainResultDialogBinding {
   @NonNull
@@ -112,90 +115,56 @@
 
   @NonNull
   public static TrainResultDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // The block is labeled so any failed null check can break straight to the exception after it.
-    // Ids are tried alphabetically by name, from common_msg_error to spacer.
-    missingId: {
-      id = R.id.common_msg_error;
-      // The generic findChildViewById result is cast to MessageBar here, so a view of another
-      // class under this id throws ClassCastException instead of being reported missing.
-      MessageBar errorBar = ViewBindings.findChildViewById(rootView, id);
-      if (errorBar == null) {
-        break missingId;
+    // Every required child is looked up before any of them is checked, so all missing ones can be
+    // reported together. Ids are tried alphabetically by name, from common_msg_error to spacer.
+    List<Integer> missingIds = new ArrayList<>();
+    View errorBar = findRequired(rootView, R.id.common_msg_error, missingIds);
+    View cancelButton = findRequired(rootView, R.id.d_train_result_btn_cancel, missingIds);
+    View classTags = findRequired(rootView, R.id.d_train_result_class, missingIds);
+    View departureField = findRequired(rootView, R.id.d_train_result_departure, missingIds);
+    View destinationField = findRequired(rootView, R.id.d_train_result_destination, missingIds);
+    View header = findRequired(rootView, R.id.d_train_result_header, missingIds);
+    View headerSub = findRequired(rootView, R.id.d_train_result_header_sub, missingIds);
+    View resultList = findRequired(rootView, R.id.d_train_result_list, missingIds);
+    View orderSpinner = findRequired(rootView, R.id.d_train_result_order, missingIds);
+    View timeTags = findRequired(rootView, R.id.d_train_result_time, missingIds);
+    // Since the field type is plain View, this step can fail only because the id is absent, not
+    // because of a type mismatch.
+    View spacer = findRequired(rootView, R.id.spacer, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Names are listed in lookup order. When only d_train_result_list is absent, the message
+      // ends with id/d_train_result_list.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.d_train_result_btn_cancel;
-      CommonButtonLightAccent cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // The casts run only once every child is present, so a view of another class under one of
+    // these ids throws ClassCastException here instead of being reported missing. The root is
+    // cast first among them, after all children have been found.
+    return new TrainResultDialogBinding((LinearLayout) rootView, (MessageBar) errorBar,
+        (CommonButtonLightAccent) cancelButton, (TagList) classTags,
+        (LabeledTextView) departureField, (LabeledTextView) destinationField,
+        (TextViewDialogHeader) header, (LinearLayout) headerSub, (ListView) resultList,
+        (SpinnerString) orderSpinner, (TagList) timeTags, spacer);
+  }
 
-      id = R.id.d_train_result_class;
-      TagList classTags = ViewBindings.findChildViewById(rootView, id);
-      if (classTags == null) {
-        break missingId;
-      }
-
-      id = R.id.d_train_result_departure;
-      LabeledTextView departureField = ViewBindings.findChildViewById(rootView, id);
-      if (departureField == null) {
-        break missingId;
-      }
-
-      id = R.id.d_train_result_destination;
-      LabeledTextView destinationField = ViewBindings.findChildViewById(rootView, id);
-      if (destinationField == null) {
-        break missingId;
-      }
-
-      id = R.id.d_train_result_header;
-      TextViewDialogHeader header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.d_train_result_header_sub;
-      LinearLayout headerSub = ViewBindings.findChildViewById(rootView, id);
-      if (headerSub == null) {
-        break missingId;
-      }
-
-      id = R.id.d_train_result_list;
-      ListView resultList = ViewBindings.findChildViewById(rootView, id);
-      if (resultList == null) {
-        break missingId;
-      }
-
-      id = R.id.d_train_result_order;
-      SpinnerString orderSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (orderSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.d_train_result_time;
-      TagList timeTags = ViewBindings.findChildViewById(rootView, id);
-      if (timeTags == null) {
-        break missingId;
-      }
-
-      id = R.id.spacer;
-      // Since the target type is plain View, this step can fail only because the id is absent, not
-      // because of a type mismatch.
-      View spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      // The root cast is done last, so a root that is not a LinearLayout is detected only once all
-      // children are resolved.
-      return new TrainResultDialogBinding((LinearLayout) rootView, errorBar, cancelButton,
-          classTags, departureField, destinationField, header, headerSub, resultList, orderSpinner,
-          timeTags, spacer);
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // id still holds the id that failed. When d_train_result_list is absent, the message ends with
-    // id/d_train_result_list.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
